The passcode creation pad only reacts to taps on its on-screen keys. On a device with a hardware keyboard or number pad, typing digits or pressing Delete does nothing, so keyboard users have to reach for the touch screen to set a passcode. Typed digits (top row and number pad) should be entered exactly as if the matching key were tapped, with the same dots, the same four-digit limit and the same move to the confirm screen. Delete should remove the last digit the way the on-screen Back key does. Holding a key should not enter a run of digits, and other keys, Back included, should keep their current behaviour.

Today onCreate wires each of the ten digit keys with its own anonymous listener. All ten have the same body: call appendDigit with that key's digit, then call scheduleCompletionCheck. The on-screen Back key has its own listener that drops the last digit behind a length guard. Nothing overrides onKeyDown, so a key event from a physical keyboard falls through to the framework's default handling. For KEYCODE_3 or KEYCODE_NUMPAD_3 that means no digit is added, no dot lights and no check is scheduled. That is the gap: the pad has no keyboard path at all.

Adding that path means the keyboard handler needs the same two steps the tap listeners run. If I write onKeyDown to call appendDigit and scheduleCompletionCheck itself, I end up with eleven copies of one pair of calls. The two input paths could then drift, for example if someone later changes what a tap does. So I pull the pair into one private method, enterDigit. The ten on-screen keys and the keyboard both call it.

Once the listeners all call enterDigit, the ten nearly identical blocks have no reason to stay separate. I keep the ten findViewById calls and the ten fields, because the background setup further down in onCreate still uses oneButton through zeroButton by name. Then I put the buttons into a local array indexed by digit value, with zeroButton first and nineButton last, and attach one listener per key in a loop. Each listener captures the digit string for its own index in a final local. The key at index i therefore enters String.valueOf(i), which matches the digit each block used to hard-code. The old per-key comment explained that the check is scheduled even when appendDigit ignores a fifth press. That comment moves to enterDigit, since that is now where the scheduling happens.

The Back listener's body gets the same treatment. The guard, the decrement of digitCount, the deleteCharAt and the updateDots call move unchanged into a private removeLastDigit. The click listener calls that method, and so does the keyboard Delete key. The guard comment moves with them. It still holds, because the guard is what keeps a press on an empty pad from taking digitCount below zero.

I considered a cheaper route: keep the ten listeners as they are and have onKeyDown call performClick on the matching button, plus on backButton for Delete. It works, but it drives logic through view clicks. It fires click sounds and accessibility events for a key the user never touched. It also depends on a view's click listener running even while the view is GONE, which is the case for backButton on an empty pad. Calling the shared methods directly is clearer and does not tie keyboard input to view state.

For the key mapping, KEYCODE_0 to KEYCODE_9 form a contiguous range, and so do KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. In each range I subtract the base code to get the digit value, and I use -1 to mean "not a digit". KEYCODE_DEL plays the role of Back. Any other key goes to super.onKeyDown. That keeps the hardware Back key reaching onBackPressed, which still finishes the activity like Cancel, and it leaves volume and other system keys alone.

Repeats need a decision. A held key sends more key-down events with a rising repeat count. An on-screen tap never repeats, so to match it I act only when getRepeatCount() is zero and quietly consume the repeats. Because repeats are consumed rather than passed on, a held digit key does nothing extra, and the default handling never sees it. I apply the same rule to Delete. One press removes one digit, just as one tap on Back does, and a user who wants everything gone still has the long press on the on-screen Back key.

Take an example with "12" entered. Today, pressing the top-row 3 key on a keyboard leaves the pad at "12" with two lit dots. With the new code, keyCode minus KEYCODE_0 gives 3, enterDigit("3") runs, pressedDigits becomes "123", three dots light and a completion check is scheduled. That check does nothing, because it acts only at exactly four digits. A following number-pad 4 gives 4 the same way, the builder becomes "1234", four dots light, and the scheduled check opens the confirm screen with "1234" in new_password, exactly as four taps would.

A second example: with "125" entered, pressing Delete today does nothing. With the new code it calls removeLastDigit, which leaves "12" and two lit dots. A further Delete on an empty pad goes through the same guard, so it changes nothing and digitCount stays at zero. Typing a fifth digit after four goes through appendDigit. That method bumps digitCount to 5, fails the 5 <= 4 test and drops it back to 4, so nothing is appended, the same as a fifth tap.

Whether the activity sees these keys at all depends on the focused view not consuming them first. The layout is probably made only of keys, dots and labels, with no text field. Views of that kind do not handle digit or Delete key codes, so the events should reach the activity's onKeyDown. If a text input ever appears on this screen, that assumption has to be checked again.

Callers are unaffected. The screen is still started with a plain intent, and nothing in its extras or results changes. appendDigit, updateDots, scheduleCompletionCheck and checkPasscodeComplete keep their signatures and behaviour. The new methods are private. The new onKeyDown needs an import of android.view.KeyEvent, which goes next to the other android.view imports. The file header currently describes only touch input, so I add a sentence saying keyboard digits take the same path and Delete acts like Back.

The long-press comment on the Back key says the click listener's guard turns the release click into a no-op. That stays true, because the listener now calls removeLastDigit and the guard lives there. The onBackPressed comment is also still accurate, since Back is passed through to super.onKeyDown and so still reaches onBackPressed.

A test should pin down several cases. Top-row and number-pad digits should both append the right digit, and a tap and a keypress should mix freely in one passcode. A fifth digit from either source should be ignored. Delete should remove one digit and do nothing on an empty pad. A held key with a non-zero repeat count should be consumed without changing the digits. Back should still close the screen. Finally, after tapping each of the ten on-screen keys once, the digits should come out in the same order as before the loop replaced the hand-written listeners.

@@ -4,8 +4,9 @@
  * updateDots, then calls scheduleCompletionCheck. When exactly four digits are present,
  * checkPasscodeComplete passes them to ActivityPasscodeConfirm in the new_password extra and
  * closes this screen. Back removes the last digit, a long press on Back clears all digits, and
- * Cancel closes without saving. Key backgrounds come from a colon-separated list of image paths in
- * MY_PREFS, with bundled drawables as the fallback.
+ * Cancel closes without saving. Digits typed on a hardware keyboard or number pad go through the
+ * same path as the digit keys, and the keyboard's Delete key acts like Back. Key backgrounds come
+ * from a colon-separated list of image paths in MY_PREFS, with bundled drawables as the fallback.
  */
 package com.talmenix.finger_print;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -140,110 +142,36 @@
         pressedDigits = new StringBuilder();
 
         oneButton = (RelativeLayout)findViewById(R.id.one_btn);
-        // Every digit key follows this same pattern. The check is scheduled even when appendDigit
-        // ignored a fifth press, which does no harm because the check acts only at exactly four
-        // digits.
-        oneButton.setOnClickListener(new View.OnClickListener(){
-        	@Override
-        	public void onClick(View v){
-                ActivityCreatePasscodeT.this.appendDigit("1");
-                scheduleCompletionCheck();
-        	}
-        });
-        
         twoButton = (RelativeLayout)findViewById(R.id.two_btn);
-        twoButton.setOnClickListener(new View.OnClickListener(){
-        	@Override
-        	public void onClick(View v) {
-                ActivityCreatePasscodeT.this.appendDigit("2");
-                scheduleCompletionCheck();
-        	}
-        });
-        
         threeButton = (RelativeLayout)findViewById(R.id.three_btn);
-        threeButton.setOnClickListener(new View.OnClickListener(){
-        	@Override
-        	public void onClick(View v) {
-                ActivityCreatePasscodeT.this.appendDigit("3");
-                scheduleCompletionCheck();
-        	}
-        });
-             
         fourButton = (RelativeLayout)findViewById(R.id.four_btn);
-        fourButton.setOnClickListener(new View.OnClickListener(){
-        	@Override
-        	public void onClick(View v) {
-                ActivityCreatePasscodeT.this.appendDigit("4");
-                scheduleCompletionCheck();
-        	}
-        });
-        
         fiveButton = (RelativeLayout)findViewById(R.id.five_btn);
-        fiveButton.setOnClickListener(new View.OnClickListener(){
-        	@Override
-        	public void onClick(View v) {
-                ActivityCreatePasscodeT.this.appendDigit("5");
-                scheduleCompletionCheck();
-        	}
-        });
-        
         sixButton = (RelativeLayout)findViewById(R.id.six_btn);
-        sixButton.setOnClickListener(new View.OnClickListener(){
-        	@Override
-        	public void onClick(View v) {
-                ActivityCreatePasscodeT.this.appendDigit("6");
-                scheduleCompletionCheck();
-        	}
-        });
-             
         sevenButton = (RelativeLayout)findViewById(R.id.seven_btn);
-        sevenButton.setOnClickListener(new View.OnClickListener(){
-        	@Override
-        	public void onClick(View v) {
-                ActivityCreatePasscodeT.this.appendDigit("7");
-                scheduleCompletionCheck();
-        	}
-        });
-        
         eightButton = (RelativeLayout)findViewById(R.id.eight_btn);
-        eightButton.setOnClickListener(new View.OnClickListener(){
-        	@Override
-        	public void onClick(View v) {
-                ActivityCreatePasscodeT.this.appendDigit("8");
-                scheduleCompletionCheck();
-        	}
-        });
-        
         nineButton = (RelativeLayout)findViewById(R.id.nine_btn);
-        nineButton.setOnClickListener(new View.OnClickListener(){
-        	@Override
-        	public void onClick(View v) {
-                ActivityCreatePasscodeT.this.appendDigit("9");
-                scheduleCompletionCheck();
-        	}
-        });
-        
         zeroButton = (RelativeLayout)findViewById(R.id.zero_btn);
-        zeroButton.setOnClickListener(new View.OnClickListener(){
-        	@Override
-        	public void onClick(View v) {
-                ActivityCreatePasscodeT.this.appendDigit("0");
-                scheduleCompletionCheck();
-        	}
-        });
+
+        // Indexed by digit value, so the key at index i enters String.valueOf(i). Every key goes
+        // through enterDigit, the same path a hardware digit key takes in onKeyDown.
+        RelativeLayout[] digitButtons = {zeroButton, oneButton, twoButton, threeButton, fourButton,
+                                         fiveButton, sixButton, sevenButton, eightButton, nineButton};
+        for (int i = 0; i < digitButtons.length; i++) {
+            final String digit = String.valueOf(i);
+            digitButtons[i].setOnClickListener(new View.OnClickListener(){
+            	@Override
+            	public void onClick(View v) {
+                    ActivityCreatePasscodeT.this.enterDigit(digit);
+            	}
+            });
+        }
         
         backButton = (TextView)findViewById(R.id.back_btn);
         backButton.setOnClickListener(new View.OnClickListener() {
             
         	@Override
             public void onClick(View v) {
-                // The guard makes a press on an empty pad do nothing, so digitCount never goes
-                // below zero. Example: with "125" entered, one press leaves "12" and two lit dots.
-                if (pressedDigits.length() > 0) {
-                    digitCount--;
-                    pressedDigits.deleteCharAt(pressedDigits.length()-1);
-                    updateDots(digitCount);
-                }
+                ActivityCreatePasscodeT.this.removeLastDigit();
             }
         });
 
@@ -651,6 +579,29 @@
 	
 	}
     
+    /**
+     * Shared entry point for the on-screen digit keys and hardware digit keys. The check is
+     * scheduled even when appendDigit ignored a fifth digit, which does no harm because the check
+     * acts only at exactly four digits.
+     */
+    private void enterDigit(String digit) {
+        appendDigit(digit);
+        scheduleCompletionCheck();
+    }
+
+    /**
+     * Drops the last entered digit, for the Back key and the keyboard's Delete key. The guard makes
+     * a press on an empty pad do nothing, so digitCount never goes below zero. Example: with "125"
+     * entered, one press leaves "12" and two lit dots.
+     */
+    private void removeLastDigit() {
+        if (pressedDigits.length() > 0) {
+            digitCount--;
+            pressedDigits.deleteCharAt(pressedDigits.length()-1);
+            updateDots(digitCount);
+        }
+    }
+
     /**
      * Increments first and undoes the increment when the limit is passed, so a fifth press leaves
      * both the counter and the digits at four. Example: at 4 the count becomes 5, fails 5 <= 4,
@@ -733,6 +684,34 @@
 		// Behaves like Cancel: the entered digits are dropped without being saved.
 		this.finish();
 	}
+
+	/**
+	 * Lets a hardware keyboard drive the pad. Top-row and number-pad digits are entered like taps
+	 * on the matching key; Delete removes the last digit. Held keys are consumed without
+	 * repeating, so one physical press acts once, as a tap does. Other keys, including Back, keep
+	 * their normal handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int digit = -1;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+
+		if (digit >= 0 || keyCode == KeyEvent.KEYCODE_DEL) {
+			if (event.getRepeatCount() == 0) {
+				if (digit >= 0) {
+					enterDigit(String.valueOf(digit));
+				} else {
+					removeLastDigit();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	@Override
 	protected void onPause() {
